The locale test checks that a char map loads only for the forced French locale. The English, German and Italian locales that detection also returns are never loaded. A broken char map for any of them would go unnoticed, so each detected locale should have its map checked the same way.

Today the locale test calls `GameHelper.loadCharMap` once, for the value 3 that `locale("fr", "de-DE")` returns. It asserts that `CityEngine.charMap` has 128 entries and that `'A'` maps to itself. The later cases only compare the short that `detectLocale` returns: 2 for "en", 4 for "de-DE" and 5 for "auto-it" on a "ja-JP" device. The game probably loads the map for whatever locale detection settles on, so a map that is missing or the wrong size for 2, 4 or 5 would pass this test and only fail when the game runs.

I move the three char-map lines into a small helper, `assertCharMapLoads(short)`, placed next to `locale(...)`. I call it for each distinct detected locale. I could copy the three lines after every case, but that would repeat the same checks four times. A helper keeps the French case reading as before and lets the new cases stay one line each. I keep the existing `assertEquals(n, locale(...))` style for the cases that only repeat an already checked locale, such as `locale("auto-it", "de")` and `locale("auto-zz", "ja")`. Loading their maps again would add nothing.

The finally block already reloads the map for the `started` locale, so loading maps 2, 4 and 5 inside the try leaves nothing changed for the other tests. `loadCharMap` takes a byte, so the helper casts the short exactly as the current code does. For 2, I pass a literal `(short) 2` straight after the "en" assertion. For 4 and 5, I keep the detected value in a local and check both the number and its map.

With the current lines, `locale(null, "de-DE")` only gives 4 and nothing more is asserted. With the new lines, 4 is still asserted, then map 4 is loaded and must have 128 entries with `charMap['A'] == 'A'`. The same applies to 5 from `locale("auto-it", "ja-JP")` and to 2. The French check stays identical, and no existing assertion is dropped or loosened. I also update the comment that speaks of "its char map" so it says every locale found gets one.

@@ -39,25 +39,35 @@
         return GameHelper.detectLocale();
     }
 
+    // the char map of a locale loads with 128 entries, and 'A' maps to itself
+    void assertCharMapLoads(short locale) {
+        GameHelper.loadCharMap((byte) locale);
+        assertEquals(128, CityEngine.charMap.length);
+        assertEquals('A', CityEngine.charMap['A']);
+    }
+
     @Test
     public void localeOrderForcedThenDeviceThenAutoThenEnglishAndItsCharMapLoads() {
         short started = CityEngine.locale;
         // The host reads its props from this map. The previous emulator is put back in finally.
         MicroEmulator running = Running.host(this.props, new java.util.ArrayList<String>());
         try {
-            // A forced locale beats the device locale. Its char map has 128 entries, and 'A' maps
-            // to itself.
+            // A forced locale beats the device locale. Every locale found here has a char map of
+            // 128 entries, and 'A' maps to itself.
             short forced = locale("fr", "de-DE");
             assertEquals(3, forced);
-            GameHelper.loadCharMap((byte) forced);
-            assertEquals(128, CityEngine.charMap.length);
-            assertEquals('A', CityEngine.charMap['A']);
+            assertCharMapLoads(forced);
             assertEquals(2, locale("en", "de"));
+            assertCharMapLoads((short) 2);
             // With nothing forced, the device locale is used. An "auto-" locale applies only when
             // the device locale is not recognised. When neither is known, the result is 2, the
             // same as "en".
-            assertEquals(4, locale(null, "de-DE"));
-            assertEquals(5, locale("auto-it", "ja-JP"));
+            short device = locale(null, "de-DE");
+            assertEquals(4, device);
+            assertCharMapLoads(device);
+            short auto = locale("auto-it", "ja-JP");
+            assertEquals(5, auto);
+            assertCharMapLoads(auto);
             assertEquals(4, locale("auto-it", "de"));
             assertEquals(2, locale("auto-zz", "ja"));
             assertEquals(2, locale(null, null));
